Every time the invites list is set, the adapter tells RecyclerView that everything changed, so every visible row is rebound and nothing shows which invite is new, gone or different. Setting a list should update only the rows whose displayed data differs: new invites appear, missing ones leave, and a row whose status or decline reason alone changed refreshes just that part. This must also work when the caller passes the same invite objects again after modifying them. Resend must hand over the invite from the latest list, and do nothing for a row that has already left the list.

Today setInvites copies the incoming list with toMutableList and calls notifyDataSetChanged. That call carries no information beyond "anything may have changed", so RecyclerView has to treat every visible row as stale and rebind it. It also cannot animate anything by position, because it does not know which row was inserted, removed or altered.

For this list that is a real loss. An invite moves through a few states, and most of the time a fresh list probably differs from the previous one in a single row. If the shown list holds SENT invites for a, b and c, and the next list has b as APPROVED, the present code invalidates all three rows. What I want is one change at index 1, with the rows for a and c left alone.

The support library's RecyclerView artifact already offers DiffUtil for this, next to the RecyclerView class the adapter extends. It compares two lists and replays the difference as insert, remove, move and change notifications. Writing my own comparison loop would mean handling moves and index shifts by hand, so I prefer DiffUtil. setInvites keeps its signature, and the hosting fragment, which builds the adapter with a resend lambda and calls setInvites with a list, needs no change.

The first trap is what to compare. The list copy is shallow: it protects against the caller changing the list, but not against the caller changing an invite inside it. If the fragment altered the status of an invite object and passed it again, comparing old and new invites would compare an object with itself and find nothing to do. The present code handles that case, because it rebinds regardless. So I keep a separate snapshot per row, InviteRow, with the email, creation date, status and reason as they were when the list was set. The diff runs on those snapshots only.

InviteRow is a data class, so its generated equality is exactly the question "would this row look the same". Its email and reason are typed as CharSequence, which is all a TextView needs. The creation date is typed Any because the snapshot only compares it and never formats it. If the date's class had no value equality, a reloaded invite would merely get a full rebind it did not need, which is harmless.

The next decision is when two entries are the same invite. I use the email alone. Including the creation date would be stricter, but if a resend gives the invite a new date, that row would then be removed and inserted again instead of updated in place. Two invites to one address are still handled correctly: DiffUtil may pair either of them with the new entry, but it then compares the full contents of whichever pair it chose, so the final rows always match the new list. The worst outcome is a less natural animation.

When the same invite has different contents, I distinguish two cases. If the creation date is equal, only the status or the reason can differ, since the email already matched. Then getChangePayload returns STATUS_CHANGED, and the three-argument onBindViewHolder calls setStatus and leaves the email and date views alone. If the date differs, the payload is null, and RecyclerView hands over an empty payload list, which leads to the full bind. RecyclerView also drops partial payloads when a full update is requested for the same row before the next layout, so two quick calls to setInvites cannot leave an old date behind.

For that to work, setStatus has to be callable from the adapter. Kotlin does not let an outer class reach private members of its inner class, so the private modifier goes. The method is safe to call on its own, because it begins by hiding the button and both reason views before it looks at the status. A row that goes from SENT to APPROVED through the partial path therefore loses its resend button just as it does in a full bind.

The second trap is the click handler. The holder currently stores the invite it was last bound to, and sendAgain passes that object to onResendClick. This is correct only because every visible row is rebound on every update. Once unchanged rows are skipped, a holder could keep an invite object from an earlier list, and the fragment would receive that old object even though the new one may differ in fields the row does not show. So I drop the stored invite and let sendAgain read invites at adapterPosition when the button is tapped.

That lookup needs one check. While a removed row is still animating out, its button can receive a tap, and adapterPosition is then NO_POSITION, which is -1 and not a valid index. Doing nothing is the right answer there, because the invite is no longer in the list. The other handler, openRequest, starts its activity without using any invite, so it needs no such lookup.

Order matters inside setInvites. The diff must be computed from the old rows and the new ones first, then both invites and rows are replaced, and only then are the notifications dispatched. RecyclerView may ask for the item count or resolve a position once it has been notified, and by then the adapter must already answer for the new list. The snapshots and the invites are replaced together, so an index always means the same row in both.

The calculation runs synchronously on the calling thread, just as the present notification does. For a neighbor's own invites the list is probably short, so a background calculation would bring ordering problems between successive calls for little gain. One visible effect deserves a manual check: when invites are inserted above the first visible row, LinearLayoutManager usually keeps that row anchored, so a new invite at the top can land just above the viewport. If the screen wants to jump to it, that belongs in the fragment, which probably owns the RecyclerView.

A test should register an AdapterDataObserver and pin down the notifications. Setting a, b and c on an empty adapter should report a single insertion of three items at index 0. Changing only b's status should report a single change at index 1 with a non-null payload, while changing b's date should report the same change with a null payload. Setting an equal list again should report nothing at all.

Two further cases guard the traps. One sets a list, changes the status on one of the same invite objects, sets the list again and expects a change for that row. The other sets a list, replaces it with distinct invite objects whose displayed data is equal, taps resend, and expects onResendClick to receive the object from the second list. These probably need an Android test environment, since the holder inflates a layout and works on real views.

@@ -1,14 +1,16 @@
 /*
  * Renders each neighbor invite as a row showing its email, creation date and a status that picks
  * the icon, text and any action button. The hosting screen hands over a full list through
- * setInvites, and RecyclerView then calls onBindViewHolder, which passes one invite to the
- * holder's bind and then to setStatus. Only the resend action leaves the adapter, through the
+ * setInvites, which reports only the differences from the previous list to RecyclerView.
+ * onBindViewHolder then passes one invite to the holder's bind, or to setStatus alone when nothing
+ * else in the row changed. Only the resend action leaves the adapter, through the
  * onResendClick callback given at construction. Opening a request starts an activity directly from
  * the row.
  */
 package br.welvora.app.invites.list
 
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,12 @@
      */
     private var invites: List<NeighborInviteJson> = mutableListOf()
 
+    /**
+     * What the row of each entry in invites displays, at the same index. The next setInvites call
+     * compares against it.
+     */
+    private var rows: List<InviteRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder =
             InviteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_invite, parent, false))
 
@@ -44,22 +52,30 @@
         holder.bind(invites[position])
     }
 
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        // STATUS_CHANGED is the only payload ever sent; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setStatus(invites[position])
+        }
+    }
+
     override fun getItemCount(): Int = invites.size
 
     fun setInvites(invites: List<NeighborInviteJson>) {
+        val newRows = invites.map { InviteRow(it.email, it.creationDate, it.status, it.reason) }
+        val changes = DiffUtil.calculateDiff(InvitesDiff(rows, newRows))
+
         // toMutableList copies the caller's list, so later changes to that list do not reach the
-        // adapter; notifyDataSetChanged then rebinds every visible row.
+        // adapter. Both lists are replaced before RecyclerView hears about the changes.
         this.invites = invites.toMutableList()
-        notifyDataSetChanged()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class InviteViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
-        /**
-         * Kept so the click handlers act on the invite last bound to this recycled holder; bind
-         * always sets it before the button can be shown.
-         */
-        private lateinit var invite: NeighborInviteJson
         val reasonLbl: TextView = itemView.findViewById(R.id.reasonLbl)
         val reason: TextView = itemView.findViewById(R.id.reason)
         val inviteStatus: TextView = itemView.findViewById(R.id.status)
@@ -69,15 +85,13 @@
         val action: Button = itemView.findViewById(R.id.action)
 
         fun bind(invite: NeighborInviteJson) {
-            this.invite = invite
-
             email.text = invite.email
             date.text = DateFormatter(itemView.context).getDayMonth(invite.creationDate)
 
             setStatus(invite)
         }
 
-        private fun setStatus(invite: NeighborInviteJson) {
+        fun setStatus(invite: NeighborInviteJson) {
             // Holders are reused, so optional views are hidden first; otherwise a DECLINED row's
             // reason or a SENT row's button would stay on a reused APPROVED row.
             action.visibility = View.GONE
@@ -89,8 +103,8 @@
                     statusIcon.setImageResource(R.drawable.ic_invite_sent)
                     action.visibility = View.VISIBLE
                     action.text = itemView.context.getText(R.string.send_again)
-                    // The listener is replaced on each bind, so a reused button never fires for an
-                    // earlier invite.
+                    // sendAgain looks the invite up when tapped, so a reused button never fires for
+                    // an earlier invite.
                     action.setOnClickListener { sendAgain() }
                 }
                 NeighborInviteStatus.PENDING -> {
@@ -120,7 +134,12 @@
         }
 
         fun sendAgain() {
-            onResendClick(invite)
+            // Unchanged rows are not rebound when a new list arrives, so the invite is read from
+            // the current list. A row that is animating out has no position any more.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onResendClick(invites[position])
+            }
         }
 
         fun openRequest() {
@@ -129,4 +148,45 @@
             itemView.context.startActivity(intent)
         }
     }
+
+    /**
+     * The displayed values of one invite, taken when the list was set. Comparing these instead of
+     * the invites also finds changes made to an invite object that is passed in again.
+     * creationDate is only compared here, never formatted.
+     */
+    private data class InviteRow(
+            val email: CharSequence?,
+            val creationDate: Any?,
+            val status: NeighborInviteStatus?,
+            val reason: CharSequence?
+    )
+
+    /**
+     * Rows with the same email count as the same invite, so a new date or status updates the row
+     * in place.
+     */
+    private class InvitesDiff(
+            private val oldRows: List<InviteRow>,
+            private val newRows: List<InviteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].email == newRows[newItemPosition].email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The emails already match, so with equal dates only status or reason can differ.
+            val sameDate = oldRows[oldItemPosition].creationDate == newRows[newItemPosition].creationDate
+            return if (sameDate) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status"
+    }
 }
